Management replies under a review load themselves without pause: each time a row asks for more, another fetch starts until every reply is in. The host screen has no say in this, so a long thread is pulled in completely even if the reader only wants the first few.

Let the host switch this automatic loading off and on, request the next batch itself and learn whether that started a fetch, and check whether unloaded replies remain. Switching it back on should continue loading straight away. Screens that do nothing must behave as they do today.

Today the only trigger for fetching replies is the hasMore action that the rows call. It runs loadMoreIfNeeded unconditionally and then returns true, so rows keep asking. loadMoreIfNeeded compares the loaded count with the total for this review and, while the first is smaller, shows a loader, sets loadPending and calls fetchManagementReplies with the loaded count as offset. The class comment calls this a loop, and it is one: the fetched items go in, rows ask again, and the next fetch begins.

What is missing is any way in from outside. loadMoreIfNeeded is private and nothing the host can set is consulted before it runs. A screen that wants a short preview and a button for the rest cannot be built on this view model, because the whole thread keeps arriving whatever the reader does. The cost is requests and rows that may never be looked at.

I want a boolean, on by default, that hasMore checks before it calls loadMoreIfNeeded. The obvious alternative is to have hasMore return false when automatic loading is off, since the name suggests it. I leave the return value alone, because it is already documented as always true and how the adapter uses it still has to be checked; a false might stop rows from asking for good, which would break switching the option back on. Gating only the fetch keeps that contract intact.

The host also needs an explicit request. Making loadMoreIfNeeded public would be the shortest route, but it says nothing about whether a fetch began, and it does not look at loadPending, so two quick taps on a button would show the loader twice and request the same offset twice. So I put loadNextReplies in front of it: it returns false when a fetch is pending or nothing is left, and otherwise starts one and returns true. The comparison of counts moves into hasMoreReplies, which both methods use and which the host can call to decide whether to offer a button at all.

Take a review with 5 of 12 replies loaded. At present a row calling hasMore requests replies from offset 5, and there is no way to prevent it. With automatic loading off, the same call returns true and fetches nothing; loadNextReplies then requests from offset 5 and returns true, and a second call before the answer arrives returns false. With 12 of 12 loaded, hasMoreReplies is false and loadNextReplies returns false without showing a loader. With the option left on, the row's call still fetches from offset 5.

Switching back on needs care. Rows that are already bound probably do not ask again on their own, so setting the flag alone could leave the list stuck at 5. The setter therefore calls loadNextReplies when the value goes from off to on. If a fetch is pending at that moment it starts no second one, and the loop should pick up once those items are inserted. Setting on when it is already on does nothing extra, and switching off does not cancel a fetch under way: loadPending stays set, so its result is still accepted.

One point still has to be checked: loadPending is cleared only by onManagementChanged, so if a failed fetch never leads to that event, loadNextReplies would keep returning false. Row requests are not held back by loadPending, so automatic loading does not have this limit. I accept that here, since changing failure handling is a separate matter.

ReviewDetails builds this view model through create and then calls setListener; neither signature changes, and the default keeps its loading as it is. Tests should pin down that hasMore fetches by default and not when switched off, that it returns true in both cases, that loadNextReplies passes the loaded count as offset and refuses while pending or complete, and that going from off to on starts exactly one fetch. The class comment also has to mention the new option, since it describes the loop as unconditional.

@@ -4,7 +4,9 @@
  * ReviewListViewModel and seeds the adapter from getManagementItems(reviewPosition); later changes
  * arrive through that listener. Paging runs as a loop: hasMore calls loadMoreIfNeeded, which shows
  * a loader and starts fetchManagementReplies, and onManagementChanged hides the loader and inserts
- * the fetched items. Row actions other than hasMore and onRefresh are ignored here. onRefresh goes
+ * the fetched items. setAutoLoadReplies(false) stops hasMore from starting fetches, and the host
+ * then asks for each batch with loadNextReplies.
+ * Row actions other than hasMore and onRefresh are ignored here. onRefresh goes
  * to the Callback set by setListener, and posting and login events go to the Listener given to the
  * constructor.
  */
@@ -51,6 +53,11 @@
      * while it is false are ignored.
      */
     private boolean loadPending;
+    /**
+     * True while rows may start fetches through hasMore; when false, the host has to ask for
+     * replies with loadNextReplies.
+     */
+    private boolean autoLoadReplies = true;
 
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -90,9 +97,11 @@
         return new ReviewActionListener() {
             @Override
             public boolean hasMore() {
-                loadMoreIfNeeded();
-                // Always reports true, so rows keep asking; loadMoreIfNeeded decides whether a
-                // fetch really starts.
+                if (autoLoadReplies) {
+                    loadMoreIfNeeded();
+                }
+                // Always reports true, so rows keep asking; autoLoadReplies and loadMoreIfNeeded
+                // decide whether a fetch really starts.
                 return true;
             }
 
@@ -132,7 +141,7 @@
     private void loadMoreIfNeeded() {
         // Fetches only while the loaded count is below this review's total, using the loaded count
         // as the offset; for example, 5 of 12 loaded requests replies from offset 5.
-        if (reviewList.getManagementCount() < reviewList.getManagementCountOf(reviewPosition)) {
+        if (hasMoreReplies()) {
             if (adapter != null) {
                 adapter.showLoader(1);
                 loadPending = true;
@@ -238,6 +247,37 @@
     }
 
     /**
+     * Turns fetching by the rows themselves on or off; it is on by default. Turning it back on
+     * starts the next fetch at once, unless one is already pending.
+     */
+    public void setAutoLoadReplies(boolean enabled) {
+        boolean resumed = enabled && !autoLoadReplies;
+        autoLoadReplies = enabled;
+        if (resumed) {
+            loadNextReplies();
+        }
+    }
+
+    /**
+     * Requests the next replies, whether or not rows may fetch on their own. Returns true when a
+     * fetch was started, false when one is pending or nothing is left to load.
+     */
+    public boolean loadNextReplies() {
+        if (loadPending || !hasMoreReplies()) {
+            return false;
+        }
+        loadMoreIfNeeded();
+        return true;
+    }
+
+    /**
+     * True while the loaded count is below this review's total.
+     */
+    public boolean hasMoreReplies() {
+        return reviewList.getManagementCount() < reviewList.getManagementCountOf(reviewPosition);
+    }
+
+    /**
      * Receives the onRefresh taps from reply rows as onReplyRequested.
      */
     public interface Callback {
